A freshly mapped welcome-mode database row can get an updated time later than its created time, so it looks modified when it never was. Rows mapped from one list can also disagree on their time. Each new row, and each mapped list, should carry one consistent time.

When toWelcomeModeDbEntity builds a row, it calls System.currentTimeMillis() once for createdTimeStamp and again for updatedTimeStamp. Kotlin evaluates those arguments in order, so the clock can tick between the two reads. The KDoc even admits that the values can differ slightly. toDbEntityList then calls this mapper for every item, so rows that arrived in the same list can also be stamped with different times. Anything that compares the two columns to detect a modified row, or groups rows by time, would probably misread such data.

Suppose the clock reads 1000 for createdTimeStamp and 1001 for updatedTimeStamp. Today the row is stored as 1000 and 1001, although nothing has updated it. With a single read of 1000, both fields hold 1000. For a list of two entities where the clock moves to 1002 before the second item, the second row gets 1002 or later today. With a shared time of 1000, all four values are 1000.

A local variable inside toWelcomeModeDbEntity would fix the single row but not the list, because each item would still read the clock for itself. I therefore let the mapper accept the timestamp, with the current time as its default, and have toDbEntityList read the clock once and pass that value to every item. Kotlin calls without an argument still compile and still mean "now". I add @JvmOverloads so that any Java caller keeps the form without a timestamp too. Restamping the rows with copy after mapping would be clumsier, and it would assume that WelcomeModeDbEntity is a data class.

The null behaviour of toDbEntityList does not change: a null dataList still gives null and an empty one gives an empty list, at the cost of one unused clock read. accountId still comes from LockerConfig.getUserEmail(). The KDoc about two separate clock reads becomes false, so I rewrite it. A test should pass a fixed timestamp and check both fields, then map a list of several entities and check that all rows share one value in both columns. It should also cover a null dataList.

@@ -27,10 +27,13 @@
 
 object WelcomeModeMapper {
     /**
-     * The created and updated timestamps come from two separate clock reads, so they can differ
-     * slightly. accountId comes from the signed-in user in LockerConfig, not from the entity.
-     */
-    fun WelcomeModeEntity.toWelcomeModeDbEntity(): WelcomeModeDbEntity {
+     * The created and updated timestamps are both set to timestamp, so a new row never looks
+     * modified. accountId comes from the signed-in user in LockerConfig, not from the entity.
+     */
+    @JvmOverloads
+    fun WelcomeModeEntity.toWelcomeModeDbEntity(
+        timestamp: Long = System.currentTimeMillis()
+    ): WelcomeModeDbEntity {
         return WelcomeModeDbEntity(
             id = this.id,
             userId = this.userId,
@@ -43,17 +46,19 @@
             endHour = this.endHour,
             endMinute = this.endMinute,
             week = this.week,
-            createdTimeStamp = System.currentTimeMillis(),
-            updatedTimeStamp = System.currentTimeMillis(),
+            createdTimeStamp = timestamp,
+            updatedTimeStamp = timestamp,
             accountId = LockerConfig.getUserEmail()
         )
     }
 
     /**
-     * Returns null when dataList is null, and an empty list when it is empty.
+     * Returns null when dataList is null, and an empty list when it is empty. The clock is read
+     * once, so all rows from one call share the same timestamp.
      */
     fun WelcomeModeListEntity.toDbEntityList(): List<WelcomeModeDbEntity>? {
-        return this.dataList?.map { it.toWelcomeModeDbEntity() }
+        val timestamp = System.currentTimeMillis()
+        return this.dataList?.map { it.toWelcomeModeDbEntity(timestamp) }
     }
 
     /**
